Each section of this IPv6/system config Bo has a flag and a payload, and they are set independently. Filling a section therefore takes two calls, and if the flag call is forgotten the server silently skips a payload the client did fill in. If the flag is set without a payload, the server receives a selected section with nothing in it. Callers also have no way to ask which sections an instance carries, or to reset a reused instance to its empty state.

Wanted:
- one call per section that sets its payload and flag consistently;
- a way to list the selected sections;
- a way to clear them all.

The plain accessors and serialized fields must stay as they are.

The class is a plain carrier with eleven payload-bearing sections and one payload-less flag, isLog. For every boolean-flagged section there is one setter for the flag and one for the payload. The header comment says outright that the two fields are independent: setting a payload leaves its flag unchanged, and the reverse. The server side decides what to do from the flags alone. It calls globalInfos.isGroup(), isPort(), isPortMrouter(), isAux(), isDNS() and isLoginAccess(), and for the aux and login-access sections it then iterates the list it gets back. That split is where the trouble sits. A caller that fills a section has to remember a second call, and nothing ties the two calls together.

Two failure shapes follow directly from these accessors. In the first, a client calls setGroupInfos with a list but never calls setGroup(true). isGroup() then returns false and the server treats the group section as absent, so the work is lost without any sign. In the second, the flag is turned on while the payload stays at its default of null. The server then takes the section as selected and probably walks a null list in the aux or login-access branch. Both are consistency problems between a flag and its payload, and they belong to this class's own job of describing which sections a request carries.

What I want is a single operation per paired section that sets the payload and derives the flag from it. For a boolean-flagged section, the flag becomes true exactly when the payload is non-null. Handing the selector a list marks the section as present, and handing it null deselects it and clears the payload in one step. That rule also rules out the second failure shape through this path, because a selected section can no longer have a null payload when it was set through the selector.

I am deliberately not changing the existing setters to do this. Callers today may set a payload and leave the flag off on purpose. A view might keep old data in the object while only submitting another section, and if setGroupInfos started flipping isGroup, the server would begin acting on sections it ignores now. The header comment also documents the independence as a guarantee. The plain setters therefore stay exactly as they are, and the consistent path is added alongside them as separate methods named selectGlobal, selectGroup, selectPort and so on.

The naming matters for another reason. If this Bo is ever turned into or out of a bean-style format, anything starting with get, set or is with the right shape could be picked up as a property. The select methods take an argument and do not start with set, so they are not bean setters. For the query methods I avoid the getter shape for the same reason. The set of selected sections comes from enabledSections() rather than getEnabledSections(), and the emptiness check is hasEnabledSections(). Java serialization works on fields, the class adds no field, and serialVersionUID is explicit, so previously serialized instances read back exactly as before.

isPortUser is the awkward one. It is an int, its field comment says it can carry values other than 0 and 1, and the server hands it straight to setMLDPortUserInfos as an argument. That makes it probably an operation mode rather than a yes/no. Deriving it from whether the list is null would invent a meaning for it. So selectPortUser takes the int and the list together and stores both as given. The caller still decides the value; it just sets both in one place.

For reporting, I need a way to name sections. A nested enum Section with GLOBAL, GROUP, PORT_USER, PORT, PORT_MROUTER, STATIC_GROUP, AUX, DNS, UPDATE, LOG, LOGIN_ACCESS and UP_DOWN_FILE fits, listed in the order their accessors appear. I considered returning section names as strings, but an enum keeps the names compile-checked and lets me back the result with an EnumSet, which iterates in declaration order. LOG goes in the enum even though it has no payload, because it is still a section the server acts on through isLog().

isSectionEnabled(Section) maps each constant to its flag through a switch. PORT_USER is the one interpretive step: it counts as on whenever isPortUser is not 0. That matches the field's documented default of 0 meaning nothing was set, and does not assume 1 is the only other value. The switch ends with a default returning false, which only matters if a constant is ever added without a case. Passing null throws from the switch, which is the usual behaviour for an enum argument, and I see no reason to dress it up.

enabledSections() walks Section.values(), adds each section for which isSectionEnabled is true to an EnumSet, and returns that set. The set is a fresh copy, so nothing a caller does to it touches the Bo. That differs from the list fields, which are stored and returned by reference, but those are payloads and this is a computed view. hasEnabledSections() is the obvious shortcut: a request with nothing selected is probably not worth sending.

clearSections() returns an instance to the state of a freshly built one: every boolean false, isPortUser 0, every payload and list null. A client view that reuses one object across several submissions can then drop whatever an earlier submit left behind, instead of hunting for every field. I also touch isLog there, since it is a flag like the others even though its field sits below its accessors.

Two comments become false and need mending. The header says the class holds no logic beyond plain accessors, which is no longer true. It should say that the plain setters stay independent, that the select methods set a boolean flag from whether the payload is null, that port-user takes its int as given, and that the class can report and reset sections. The class javadoc says a fresh instance carries no section until its setters are called. It should also mention the select methods and note that clearSections restores that initial state. java.util.EnumSet and java.util.Set join the existing List import.

A worked case helps. Under the present lines, an instance with setGroupInfos(list) and nothing else answers isGroup() with false. With selectGroup(list) it answers true, and enabledSections() gives a set holding GROUP. If setLog(true) and setPortUser(2) are also called, the set holds GROUP, PORT_USER and LOG in that order. After selectDNS(null), isDNS() is false and getDnsParamInfo() is null, whatever they were before. After clearSections(), enabledSections() is empty and isPortUser() returns 0.

Tests should pin down several things:
- each selectX with a non-null payload sets the flag true and stores that exact reference;
- each selectX with null sets the flag false and the payload null;
- selectPortUser stores a non-binary int such as 2 unchanged;
- enabledSections() on a fresh instance is empty and follows declaration order when several sections are on;
- PORT_USER appears for any non-zero isPortUser;
- clearSections() leaves every accessor at its Java default.

A regression check should also confirm that setGroupInfos alone still leaves isGroup() false, so existing callers see no change.

@@ -2,9 +2,11 @@
  * Groups several IPv6 and device configuration sections into one Bo: an MLDGlobalInfo, lists of
  * MLD group, port-user, port, port-mrouter, static-group and SysIpv6AuxInfo entries, plus
  * DNSParamInfo, SystemUpgradeInfo, loginAccessInfo entries and a ConfigFileDownloadUpload. Most
- * sections pair a flag with a payload, but the two are independent fields, so setting a payload
- * leaves its flag unchanged and the reverse. The class holds no logic beyond plain accessors, and
- * callers decide what each flag means.
+ * sections pair a flag with a payload, but the two are independent fields, so the plain setter of
+ * a payload leaves its flag unchanged and the reverse. For each paired section a select method
+ * sets both in one call: a boolean flag follows whether the payload is non-null, while the int
+ * port-user flag is stored as given. The class can also report which sections are on and reset
+ * them all; beyond that, callers decide what each flag means.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6;
 
@@ -14,14 +16,35 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.SystemUpgradeInfo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.system.loginAccessInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts at its Java default: the flags are false, isPortUser is 0, and each payload
- * and list is null. A freshly built instance therefore carries no section until its setters are
- * called.
+ * and list is null. A freshly built instance therefore carries no section until its setters or
+ * select methods are called, and clearSections returns an instance to that state.
  */
 public class IPV6GlobalConfigInfos extends Bo{
+		/**
+		 * Names the sections this Bo can carry, in the order their accessors appear. LOG has no
+		 * payload, and PORT_USER counts as on whenever isPortUser is not 0.
+		 */
+		public enum Section {
+			GLOBAL,
+			GROUP,
+			PORT_USER,
+			PORT,
+			PORT_MROUTER,
+			STATIC_GROUP,
+			AUX,
+			DNS,
+			UPDATE,
+			LOG,
+			LOGIN_ACCESS,
+			UP_DOWN_FILE
+		}
+
 	/**
 	 * Java serialization compares this value per class, so reusing the same number in the sibling
 	 * classes does not link them. It must stay unchanged for previously serialized instances to
@@ -95,6 +118,14 @@
 			this.globalInfos = globalInfos;
 		}
 
+		/**
+		 * Sets the global payload and turns its flag on, or off when the payload is null.
+		 */
+		public void selectGlobal(MLDGlobalInfo globalInfos) {
+			this.globalInfos = globalInfos;
+			this.isGlobal = globalInfos != null;
+		}
+
 		public boolean isGroup() {
 			return isGroup;
 		}
@@ -111,6 +142,14 @@
 			this.groupInfos = groupInfos;
 		}
 
+		/**
+		 * Sets the group list and turns its flag on, or off when the list is null.
+		 */
+		public void selectGroup(List<MLDGroupInfo> groupInfos) {
+			this.groupInfos = groupInfos;
+			this.isGroup = groupInfos != null;
+		}
+
 		public int isPortUser() {
 			return isPortUser;
 		}
@@ -127,6 +166,15 @@
 			this.portUserInfos = portUserInfos;
 		}
 
+		/**
+		 * Sets the port-user list and its int flag together. The flag is stored as given, so it
+		 * keeps whatever meaning the caller gives it.
+		 */
+		public void selectPortUser(int isPortUser, List<MLDPortUserInfo> portUserInfos) {
+			this.isPortUser = isPortUser;
+			this.portUserInfos = portUserInfos;
+		}
+
 		public boolean isPort() {
 			return isPort;
 		}
@@ -143,6 +191,14 @@
 			this.portInfos = portInfos;
 		}
 
+		/**
+		 * Sets the port list and turns its flag on, or off when the list is null.
+		 */
+		public void selectPort(List<MLDPortInfo> portInfos) {
+			this.portInfos = portInfos;
+			this.isPort = portInfos != null;
+		}
+
 		public boolean isPortMrouter() {
 			return isPortMrouter;
 		}
@@ -159,6 +215,14 @@
 			this.portMrouterInfos = portMrouterInfos;
 		}
 
+		/**
+		 * Sets the port-mrouter list and turns its flag on, or off when the list is null.
+		 */
+		public void selectPortMrouter(List<MLDPortMrouterInfo> portMrouterInfos) {
+			this.portMrouterInfos = portMrouterInfos;
+			this.isPortMrouter = portMrouterInfos != null;
+		}
+
 		public boolean isStaticGroup() {
 			return isStaticGroup;
 		}
@@ -175,6 +239,14 @@
 			this.staticGroupInfos = staticGroupInfos;
 		}
 
+		/**
+		 * Sets the static-group list and turns its flag on, or off when the list is null.
+		 */
+		public void selectStaticGroup(List<MLDStaticGroupInfo> staticGroupInfos) {
+			this.staticGroupInfos = staticGroupInfos;
+			this.isStaticGroup = staticGroupInfos != null;
+		}
+
 		public boolean isAux() {
 			return isAux;
 		}
@@ -191,6 +263,14 @@
 			this.auxInfos = auxInfos;
 		}
 
+		/**
+		 * Sets the aux list and turns its flag on, or off when the list is null.
+		 */
+		public void selectAux(List<SysIpv6AuxInfo> auxInfos) {
+			this.auxInfos = auxInfos;
+			this.isAux = auxInfos != null;
+		}
+
 
 		public boolean isDNS() {
 			return isDNS;
@@ -208,6 +288,14 @@
 			this.dnsParamInfo = dnsParamInfo;
 		}
 
+		/**
+		 * Sets the DNS payload and turns its flag on, or off when the payload is null.
+		 */
+		public void selectDNS(DNSParamInfo dnsParamInfo) {
+			this.dnsParamInfo = dnsParamInfo;
+			this.isDNS = dnsParamInfo != null;
+		}
+
 		public boolean isUpdate() {
 			return isUpdate;
 		}
@@ -224,6 +312,14 @@
 
 		public void setUpgradeInfo(SystemUpgradeInfo upgradeInfo) {
 			this.upgradeInfo = upgradeInfo;
+		}
+
+		/**
+		 * Sets the upgrade payload and turns its flag on, or off when the payload is null.
+		 */
+		public void selectUpdate(SystemUpgradeInfo upgradeInfo) {
+			this.upgradeInfo = upgradeInfo;
+			this.isUpdate = upgradeInfo != null;
 		}
 
 		public boolean isLog()
@@ -257,6 +353,14 @@
 			this.loginAccessInfos = loginAccessInfos;
 		}
 
+		/**
+		 * Sets the login-access list and turns its flag on, or off when the list is null.
+		 */
+		public void selectLoginAccess(List<loginAccessInfo> loginAccessInfos) {
+			this.loginAccessInfos = loginAccessInfos;
+			this.isLoginAccess = loginAccessInfos != null;
+		}
+
 		public boolean isUpDownFile() {
 			return isUpDownFile;
 		}
@@ -272,6 +376,96 @@
 		public void setUpDownLoadInfo(ConfigFileDownloadUpload upDownLoadInfo) {
 			this.upDownLoadInfo = upDownLoadInfo;
 		}
+
+		/**
+		 * Sets the file up/download payload and turns its flag on, or off when the payload is null.
+		 */
+		public void selectUpDownFile(ConfigFileDownloadUpload upDownLoadInfo) {
+			this.upDownLoadInfo = upDownLoadInfo;
+			this.isUpDownFile = upDownLoadInfo != null;
+		}
+
+		/**
+		 * Tells whether the given section is switched on. PORT_USER is on whenever isPortUser is
+		 * not 0; every other section follows its boolean flag.
+		 */
+		public boolean isSectionEnabled(Section section) {
+			switch (section) {
+			case GLOBAL:
+				return isGlobal;
+			case GROUP:
+				return isGroup;
+			case PORT_USER:
+				return isPortUser != 0;
+			case PORT:
+				return isPort;
+			case PORT_MROUTER:
+				return isPortMrouter;
+			case STATIC_GROUP:
+				return isStaticGroup;
+			case AUX:
+				return isAux;
+			case DNS:
+				return isDNS;
+			case UPDATE:
+				return isUpdate;
+			case LOG:
+				return isLog;
+			case LOGIN_ACCESS:
+				return isLoginAccess;
+			case UP_DOWN_FILE:
+				return isUpDownFile;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns a new set of the sections that are switched on, in Section order. Changing the
+		 * returned set does not affect this object.
+		 */
+		public Set<Section> enabledSections() {
+			Set<Section> sections = EnumSet.noneOf(Section.class);
+			for (Section section : Section.values()) {
+				if (isSectionEnabled(section)) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+
+		public boolean hasEnabledSections() {
+			return !enabledSections().isEmpty();
+		}
+
+		/**
+		 * Puts every flag and payload back to its Java default, as in a freshly built instance.
+		 */
+		public void clearSections() {
+			this.isGlobal = false;
+			this.globalInfos = null;
+			this.isGroup = false;
+			this.groupInfos = null;
+			this.isPortUser = 0;
+			this.portUserInfos = null;
+			this.isPort = false;
+			this.portInfos = null;
+			this.isPortMrouter = false;
+			this.portMrouterInfos = null;
+			this.isStaticGroup = false;
+			this.staticGroupInfos = null;
+			this.isAux = false;
+			this.auxInfos = null;
+			this.isDNS = false;
+			this.dnsParamInfo = null;
+			this.isUpdate = false;
+			this.upgradeInfo = null;
+			this.isLog = false;
+			this.isLoginAccess = false;
+			this.loginAccessInfos = null;
+			this.isUpDownFile = false;
+			this.upDownLoadInfo = null;
+		}
 
 
 
